The video controller stub spells the same things out again and again. The controller descriptor string is written twice, once for the lookup and once for the constructor. The lifecycle callbacks lookup repeats the whole local-or-proxy choice inline in the dispatch. Three boolean replies each write their own int by hand, and the click-to-play case keeps a flag declared at the top of the method. The dispatch should state each descriptor, the boolean reply encoding and the callback unwrapping once. The bytes written to the reply for every code must stay exactly as they are today.

The stub's job is narrow. asVideoController turns an incoming binder into a VideoController. c5 maps transaction codes 1 to 13 onto the interface methods, reads any arguments from the request parcel and writes results to the reply after writeNoException. Even so, the method carries a lot of repeated detail.

Some of it is duplication. The controller descriptor appears as a literal in asVideoController and again in the constructor's super call. The lifecycle callbacks descriptor appears inside case 8, wrapped in the same local-or-proxy pattern that asVideoController already uses: a null check, queryLocalInterface, an instanceof test, then a proxy. The comment in case 8 admits this, saying it makes the same choice as asVideoController. Cases 4, 10 and 12 each call their method, then writeNoException, then a read of K5_2.a into an unused local (classLoader, classLoader2, classLoader3), then writeInt of the value as 1 or 0.

Case 12 is the most awkward. It relies on clickToPlayEnabled, declared at the top of c5 with a default of false, and sets it to true only if isClickToPlayEnabled() returns true. The top of the method also declares playbackState, muted and videoLifecycleCallback without values, only so that cases 3, 5 and 8 can assign them later. None of these locals is used by more than one case, so declaring them up front just spreads each case across two places.

I want the reply encoding, the unwrapping and the descriptors each stated once. The wire format must not change, because the other side of the binder reads exactly what c5 writes. So the transaction codes stay the literal numbers they are, and the order of operations inside each case stays as it is. The descriptor strings keep their exact characters.

For the descriptors, I add two private static final String fields at the top of the class. One is the controller descriptor; the other is the lifecycle callbacks descriptor. asVideoController and the constructor both use the first, so the string the stub registers under and the string it looks up cannot drift apart. I make them private rather than package-visible. That keeps the change from adding anything other classes could start relying on, and it avoids any question of clashing with a same-named constant that a supertype or the VideoController interface might declare. A field declared in the class itself wins in any case, so it would be unambiguous.

For case 8, I add a static helper next to asVideoController that takes an IBinder and returns a VideoLifecycleCallback. It returns null for a null binder, returns the local object when queryLocalInterface with the lifecycle callbacks descriptor yields a VideoLifecycleCallback, and otherwise returns a new VideoLifecycleProxy. This is exactly the branching case 8 has today, moved into one place and shaped like asVideoController. I considered having case 8 call a generic unwrapper shared with asVideoController. The two differ in descriptor, target type and proxy class, though, and a generic version would need a cast or a factory argument that the rest of the file does not use. Two small, parallel methods read better here.

Case 8 then becomes a single declaration of videoLifecycleCallback initialised from the helper applied to parcel.readStrongBinder(), followed by the unchanged K5_2.b(parcel), setLifecycleCallback and writeNoException. The binder is still read before K5_2.b runs, as it is now. I keep the comment that case 8 accepts a null binder and passes a null callback on, because that is still true through the helper. I drop the comment about making the same choice as asVideoController, since the helper's own comment now says it.

For the boolean replies, I add a private static helper at the end of the class that takes the reply parcel and a boolean. It calls writeNoException, reads K5_2.a as the inline cases did, and writes 1 or 0. Cases 4, 10 and 12 each become one call that passes the method's result straight in. Java evaluates the argument before the helper runs, so isCustomControlsEnabled(), isMuted() or isClickToPlayEnabled() still returns before writeNoException is written. That keeps the comment in case 1 true: writeNoException runs only after the method returns, and a method that throws never reaches it.

I keep the read of K5_2.a inside the helper, not drop it. It is part of what each of those cases does before writing. I don't want the restructuring to change what runs on any path, even something that looks like a dead store.

The note explaining that booleans go back as ints, 1 for true and 0 for false, moves from case 4 onto the helper, where it now describes every boolean reply at once. The note in case 12 about writing 1 when enabled and otherwise the initial 0 goes away with the flag it described.

Removing the up-front declarations means cases 3 and 5 declare their locals where they assign them: boolean muted from K5_2.f(parcel), and int playbackState from getPlaybackState(). Declarations directly inside switch case groups are legal Java, and the file already does it with isCustomControlsEnabled, duration and friends. Because all cases share one switch scope, the names must stay distinct. muted in case 3 and isMuted in case 10 differ, and videoLifecycleCallback in case 8 and lifecycleCallback in case 11 differ, so nothing collides.

Two examples. Take code 12 when isClickToPlayEnabled() returns true. Today clickToPlayEnabled flips to true, writeNoException is written, K5_2.a is read and writeInt(1) follows. With the helper, the call returns true, the helper writes the no-exception header, reads K5_2.a and writes 1. When it returns false, both versions write the header followed by 0. Now take code 8 with a null strong binder. Today the null branch leaves videoLifecycleCallback null. With the helper, the null check returns null. Either way K5_2.b(parcel) runs, setLifecycleCallback(null) is called, the header is written and c5 returns true.

The case labels, the default branch returning false without touching the reply, cases 1, 2, 6, 7, 9, 11 and 13, and asVideoController's public signature all stay as they are. Nothing outside this class should notice a difference. The file header, which says c5 writes results after writeNoException, stays accurate.

A test should pin the reply bytes, not the structure. For codes 4, 10 and 12, with the method returning true and then false, the reply should hold the no-exception header followed by int 1 or 0. For code 8, a null binder should give setLifecycleCallback a null argument. A binder whose local interface is a VideoLifecycleCallback should pass that same instance through. Any other binder should produce a VideoLifecycleProxy. It is also worth checking that asVideoController still returns a local VideoController when one is registered under the descriptor, and a proxy otherwise. An unknown code such as 14 should still return false and leave the reply empty.

@@ -14,6 +14,11 @@
 import com.google.android.gms.internal.ads.K5_2;
 
 public abstract class VideoControllerStub extends J5_2 implements VideoController {
+    // Descriptor this stub registers under and that asVideoController looks up.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    // Descriptor of the lifecycle callbacks interface, used when unwrapping the binder in case 8.
+    private static final String LIFECYCLE_CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
     public static VideoController asVideoController(IBinder iBinder) {
         // A null binder gives null rather than a proxy.
         if (iBinder == null) {
@@ -21,24 +26,32 @@
         }
         // queryLocalInterface returns an object only for a binder in this process registered with
         // this descriptor, and the instanceof check also rejects a local object of another type.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof VideoController) {
             return (VideoController) queryLocalInterface;
         }
         return new VideoControllerProxy(iBinder);
     }
 
+    // Makes the same local-or-proxy choice as asVideoController for a lifecycle callbacks binder.
+    // A null binder gives a null callback rather than a proxy.
+    private static VideoLifecycleCallback asVideoLifecycleCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
+        if (queryLocalInterface instanceof VideoLifecycleCallback) {
+            return (VideoLifecycleCallback) queryLocalInterface;
+        }
+        return new VideoLifecycleProxy(iBinder);
+    }
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean c5(int i, Parcel parcel, Parcel parcel2) {
-        int playbackState;
-        boolean muted;
-        VideoLifecycleCallback videoLifecycleCallback;
-        // Stays false unless case 12 finds click-to-play enabled.
-        boolean clickToPlayEnabled = false;
         switch (i) {
             case 1:
                 play();
@@ -51,20 +64,16 @@
                 parcel2.writeNoException();
                 break;
             case 3:
-                muted = K5_2.f(parcel);
+                boolean muted = K5_2.f(parcel);
                 K5_2.b(parcel);
                 setMuted(muted);
                 parcel2.writeNoException();
                 break;
             case 4:
-                boolean isCustomControlsEnabled = isCustomControlsEnabled();
-                parcel2.writeNoException();
-                ClassLoader classLoader = K5_2.a;
-                // Booleans go back as ints, 1 for true and 0 for false.
-                parcel2.writeInt(isCustomControlsEnabled ? 1 : 0);
+                writeBooleanReply(parcel2, isCustomControlsEnabled());
                 break;
             case 5:
-                playbackState = getPlaybackState();
+                int playbackState = getPlaybackState();
                 parcel2.writeNoException();
                 parcel2.writeInt(playbackState);
                 break;
@@ -79,21 +88,9 @@
                 parcel2.writeFloat(currentTime);
                 break;
             case 8:
-                IBinder readStrongBinder = parcel.readStrongBinder();
                 // Case 8 accepts a null binder and passes a null callback on to
                 // setLifecycleCallback.
-                if (readStrongBinder == null) {
-                    videoLifecycleCallback = null;
-                } else {
-                    // Makes the same local-or-proxy choice as asVideoController, using the
-                    // lifecycle callbacks descriptor.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallback) {
-                        videoLifecycleCallback = (VideoLifecycleCallback) queryLocalInterface;
-                    } else {
-                        videoLifecycleCallback = new VideoLifecycleProxy(readStrongBinder);
-                    }
-                }
+                VideoLifecycleCallback videoLifecycleCallback = asVideoLifecycleCallback(parcel.readStrongBinder());
                 K5_2.b(parcel);
                 setLifecycleCallback(videoLifecycleCallback);
                 parcel2.writeNoException();
@@ -104,10 +101,7 @@
                 parcel2.writeFloat(aspectRatio);
                 break;
             case 10:
-                boolean isMuted = isMuted();
-                parcel2.writeNoException();
-                ClassLoader classLoader2 = K5_2.a;
-                parcel2.writeInt(isMuted ? 1 : 0);
+                writeBooleanReply(parcel2, isMuted());
                 break;
             case 11:
                 VideoLifecycleCallback lifecycleCallback = getLifecycleCallback();
@@ -117,13 +111,7 @@
                 K5_2.e(parcel2, lifecycleCallback);
                 break;
             case 12:
-                // Writes 1 when enabled and otherwise the initial 0.
-                if (isClickToPlayEnabled()) {
-                    clickToPlayEnabled = true;
-                }
-                parcel2.writeNoException();
-                ClassLoader classLoader3 = K5_2.a;
-                parcel2.writeInt(clickToPlayEnabled ? 1 : 0);
+                writeBooleanReply(parcel2, isClickToPlayEnabled());
                 break;
             case 13:
                 stop();
@@ -135,4 +123,13 @@
         }
         return true;
     }
+
+    // Writes the no-exception header and then the boolean result. Booleans go back as ints,
+    // 1 for true and 0 for false. The caller evaluates the method before this runs, so a
+    // method that throws never reaches writeNoException.
+    private static void writeBooleanReply(Parcel parcel2, boolean value) {
+        parcel2.writeNoException();
+        ClassLoader classLoader = K5_2.a;
+        parcel2.writeInt(value ? 1 : 0);
+    }
 }
